A loading dialog that is created by a non-blocking showProgress and later reused by a blocking one, or the reverse, keeps handling keys by the first flag. Only the outside-touch setting follows later calls. Key handling should follow the blocking flag of the most recent showProgress as well.

Today createDialog takes `final boolean blocking`, and the anonymous OnKeyListener captures that parameter. The dialog is built only once, when `dialog` is null, and then reused. So whatever flag the first showProgress passes decides back-key behaviour for the life of the helper. showProgress calls `dialog.setCanceledOnTouchOutside(!blocking)` on every call, so touch handling follows the newest flag while key handling does not. The comment above setOnKeyListener admits this split.

Take showProgress(false, "a"), then a dismiss, then showProgress(true, "b"). Right now a back press on the second dialog sees a captured blocking of false. It offers the key to onDialogKey and then dismisses the dialog itself, even though the caller asked for a blocking dialog. After the fix the listener sees true and returns false, exactly as it would if the dialog had first been built as blocking. The reverse order gets the same correction.

Rebuilding the dialog whenever the flag changes would also work. It would throw away the reuse the class is built around and lose the instance that callers of dismissDialog rely on. A better approach is to keep the current flag in a field, in the same public-field style as `dialog` and `messageView`. The listener reads that field on every key event, and showProgress updates it next to the existing setCanceledOnTouchOutside call. I name it `blockingMode` so it is not shadowed by the `blocking` parameters inside the anonymous class. createDialog also sets it, so a direct call to createDialog still behaves as before. I rewrite the comment above the listener because it would otherwise be false.

Edge cases: the field defaults to false, but every path that creates the dialog sets it first. showProgress on a finishing activity returns before touching the field, so nothing changes there. A call made while the dialog is already showing still updates the field, so the back key follows the newest flag right away, just as outside-touch cancel does now. A test should show a dialog non-blocking, dismiss it, show it blocking, and check that onKey with KEYCODE_BACK returns false. It should also check the reverse order returns true.

@@ -51,7 +51,14 @@
         }
     }
 
+    /**
+     * Blocking flag of the latest showProgress (or createDialog), read by the key listener on
+     * every key event.
+     */
+    public boolean blockingMode;
+
     public void createDialog(final boolean blocking) {
+        blockingMode = blocking;
         Activity activity = null;
         if (null != activityRef) {
             activity = (Activity) activityRef.get();
@@ -63,14 +70,14 @@
         if (blocking) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        // The blocking value is captured once here, so a later showProgress with a different flag
-        // changes outside-touch cancel but not key handling.
+        // The listener reads blockingMode on every key, so a later showProgress with a different
+        // flag changes key handling as well as outside-touch cancel.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // don't consume keys when blocking
-                if (blocking) {
+                if (blockingMode) {
                     return false;
                 }
                 // let subclasses handle the key first
@@ -106,6 +113,7 @@
                 createDialog(blocking);
             }
             if (null != dialog) {
+                blockingMode = blocking;
                 dialog.setCanceledOnTouchOutside(!blocking);
                 // The text is set only when the dialog is not already showing, so a call while it
                 // is visible keeps the old text.
